In the shared click handler, several actions fetch the same screen object over and over within one tap and repeat the same "not initialised" check each time. This affects the first ranking tab, the password-reset and registration code requests, and the agreement checkbox. The few lines that do the work are buried, and the checkbox also depends on a flag declared far away from it. Please make these four actions read straightforwardly, with each screen object obtained and checked once. Visible behaviour, the order of effects and the errors for an uninitialised screen must stay the same.

The weakness I want to remove is repetition that looks like safety and adds none. In the ranking tab branch, after the first check of binding, the code declares binding2 through binding7, each read from fragment2.mBinding and each followed by its own null test, its own throwUninitializedPropertyAccessException call and its own throw null. All of that surrounds six one-line view calls: two alphas, two visibilities and two selection flags.

The cause is that every access to the field is treated as if the value could have changed since the previous line. The comment above the branch even gives that as the justification. Yet nothing between the six reads assigns mBinding; there are only setters on views. Click handlers run on the main thread, so no other main-thread work slips in between two of those statements. Once the first test has passed, the later ones are almost certainly dead paths.

The simplest cure is to trust the local that has already been tested. For the ranking tab I keep the guard on binding, turn the attached else-if into a plain if after it, and make all six view calls on binding. That works because the guard always leaves the method when the field is null, so anything after it can use the local freely. The comment that explains the repeated checks becomes false, so it has to say instead that the field is read and checked once.

The registration branch has the same habit in a nested form. It opens with a test that binding13 is not null, reads the field again as binding14 after the phone check, nests once more, and finishes with two identical pairs of throwing lines at different depths. A reader has to match the closing braces to learn which failure belongs to which test. Putting the null case first leaves one throwing pair, next to the read it protects, and the normal path runs down a single indentation level.

The countdown in that branch gets the same treatment. The present code stores countdownTimer2 in fragment8.request, configures countdownTimer2, reads fragment8.request back as countdownTimer3, checks it and starts it. The object it starts is the one it has just stored, so countdownTimer2.start() says the same thing directly. The assignment to fragment8.request stays, because the fragment or its countdown listener probably needs it later.

The reset-code branch needs two small changes for the same reason. It disables labelTitle through binding10, a fresh read of fragment6.binding, although the branch already holds binding9 for that field. It also configures instance and then starts the timer through a value read back from fragment6.countDownTimer. Using binding9 and instance removes both detours. The request for the code still comes straight after the label is disabled, and the start still follows setListener.

The checkbox branch is awkward in a different way. Its result lives in nowFlag, which is declared before the switch with a comment saying that only case 18 uses it. It starts as false, one arm sets it to true, and the other arm relies silently on the starting value. Each arm also carries its own copy of the null check. What the branch means is simply that the new flag is the opposite of the old one and that the image follows the new flag.

I therefore read the binding once, guard it, compute nowFlag as the negation of fragment19.flag inside the branch, choose the drawable from it and store it. With flag true, the present lines load agreement_uncheck, leave nowFlag at false and store false; the new lines compute false, pick agreement_uncheck and store false. With flag false, the present lines load agreement_check and store true, and the new ones do the same. The early declaration and its comment then have no purpose and go away.

The null case also matches. If fragment19.binding is null, today either arm throws through Intrinsics with the name mBinding before the flag is written. In the new form the guard throws with the same name, again before the flag is written. The only shift is that the binding is read before the flag, which makes no difference because neither read has an effect.

For registration, take a phone field holding "123". Both versions store "123" in fragment8.phone, make textLabel unclickable, set the timer to 1000 and 30000, attach the listener, start the timer and then call requestRegisterCode with "123". With an empty field, both store the empty text, show the same toast and return with the label still clickable. The order matters here, because the countdown has to be running before the request goes out, and I keep it so.

I considered a small helper that takes a field value and a name and throws if the value is null. It would shorten each guard to one line, but it would add a second way of expressing the check beside the direct Intrinsics calls used here, and the repeated reads would remain. The trouble is the number of reads rather than the length of one guard, so keeping each value in a local is the more honest fix. Replacing the guard with Intrinsics.checkNotNull would be shorter too, but a null binding would then raise a different exception, and the task rules that out.

There is one theoretical difference. If requestRankList or setList somehow replaced or cleared mBinding before returning, the present ranking code would style the new binding or throw halfway, while the new code finishes on the binding it was given. The request most likely delivers its reply later, and styling the views that were actually tapped seems the better result in any case. It is still worth a quick look at the presenter to confirm that it does not touch the binding synchronously.

Nothing changes for callers. The constructor still takes the target and then the id, and the action numbers keep their meaning. The recharge screen, for example, registers ClickHandler with 18 on its iconImage and goes on getting the toggle. No import is added or becomes unused, since every type involved is still mentioned in the new code.

A test should pin down behaviour rather than shape. For the ranking tab, a click with firstTab unselected should leave alphas of 1.0f and 0.7f, the first indicator visible, the second INVISIBLE, and the selection moved to firstTab; a second click should do nothing. For the checkbox, two clicks should bring the flag back to where it started, with the check and uncheck images loaded in the matching order. For the two code requests, the label must be disabled and the timer started, and in the registration branch the start must come before the request. A null mBinding should still raise the uninitialised-property exception in the ranking, registration and checkbox branches.

@@ -112,9 +112,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 18 reads this; it starts false so that the toggle there turns the flag off
-        // unless the unchecked branch sets it to true.
-        boolean nowFlag = false;
         switch (actionId) {
             // Upgrade purchase: a set initialized flag means the request goes straight to the
             // presenter with "1"; otherwise the user is stopped with a notice dialog.
@@ -142,8 +139,8 @@
                 // rather than to the activity.
                 onCancelListener.create().show(fragment.getChildFragmentManager());
                 return;
-            // Switches the commission ranking to the first tab; each binding read is null-checked
-            // again because mBinding is a mutable field read anew every time.
+            // Switches the commission ranking to the first tab; mBinding is read and checked once,
+            // and that same binding is used for the whole switch.
             case 1:
                 CommissionRankingFragment fragment2 = (CommissionRankingFragment) target;
                 int defaultFlag = CommissionRankingFragment.DEFAULT_FLAG;
@@ -152,7 +149,8 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
-                } else if (!binding.firstTab.isSelected()) {
+                }
+                if (!binding.firstTab.isSelected()) {
                     // rankType is stored before the request so the fragment remembers which
                     // ranking it asked for, here "1".
                     fragment2.rankType = "1";
@@ -163,48 +161,17 @@
                     // previously shown ranking at once instead of leaving them visible next to the
                     // new tab styling.
                     baseQuickAdapter.setList(new ArrayList<>());
-                    CommissionRankingBinding binding2 = fragment2.mBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // Active tab styling is full opacity plus a visible indicator; the other tab
                     // gets 0.7 opacity and an INVISIBLE indicator, which keeps its layout space so
                     // the tabs do not shift.
-                    binding2.firstTab.setAlpha(1.0f);
-                    CommissionRankingBinding binding3 = fragment2.mBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding3.firstIndicator.setVisibility(View.VISIBLE);
-                    CommissionRankingBinding binding4 = fragment2.mBinding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding4.secondTab.setAlpha(0.7f);
-                    CommissionRankingBinding binding5 = fragment2.mBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding5.secondIndicator.setVisibility(View.INVISIBLE);
-                    CommissionRankingBinding binding6 = fragment2.mBinding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    binding.firstTab.setAlpha(1.0f);
+                    binding.firstIndicator.setVisibility(View.VISIBLE);
+                    binding.secondTab.setAlpha(0.7f);
+                    binding.secondIndicator.setVisibility(View.INVISIBLE);
                     // Selection flags are flipped last; the isSelected test above reads them, so
                     // this is what makes a second tap on the same tab a no-op.
-                    binding6.secondTab.setSelected(false);
-                    CommissionRankingBinding binding7 = fragment2.mBinding;
-                    if (binding7 != null) {
-                        binding7.firstTab.setSelected(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    binding.secondTab.setSelected(false);
+                    binding.firstTab.setSelected(true);
                 }
                 return;
             // Customer-service dialog; all the logic lives in the fragment.
@@ -321,11 +288,9 @@
                     ToastUtils.showShort("请输入您的手机号", new Object[0]);
                     return;
                 }
-                FeedbackFormBase binding10 = fragment6.binding;
-                Intrinsics.checkNotNull(binding10);
                 // labelTitle stops taking clicks so the code cannot be requested again while the
                 // countdown runs; the countdown listener is built with this fragment.
-                binding10.labelTitle.setClickable(false);
+                binding9.labelTitle.setClickable(false);
                 // The code request is sent before the timer starts; case 7 uses the opposite
                 // order.
                 fragment6.getPresenter().requestResetPasswordCode(fragment6.oldPassword);
@@ -338,9 +303,7 @@
                 instance.intervalMillis = 1000L;
                 instance.totalMillis = 30000L;
                 instance.setListener(new ForgetPwdCountdownListener(fragment6));
-                CountdownTimer countdownTimer = fragment6.countDownTimer;
-                Intrinsics.checkNotNull(countdownTimer);
-                countdownTimer.start();
+                instance.start();
                 return;
             // Login: checks run in a fixed order of agreement, then phone, then password, and the
             // first failure stops the click.
@@ -438,38 +401,31 @@
                 int initialCode = RegisterFragment.initialCode;
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 CardFormBase binding13 = fragment8.mBinding;
-                if (binding13 != null) {
-                    // The phone is stored on the fragment so the presenter call below and later
-                    // steps see the same value.
-                    fragment8.phone = binding13.editPhone.getText().toString();
-                    if (TextUtils.isEmpty(fragment8.phone)) {
-                        ToastUtils.showShort("请输入您的手机号!", new Object[0]);
-                        return;
-                    }
-                    CardFormBase binding14 = fragment8.mBinding;
-                    if (binding14 != null) {
-                        // textLabel is disabled for the countdown, mirroring labelTitle in case 5.
-                        binding14.textLabel.setClickable(false);
-                        // The same shared timer as case 5 is reconfigured with the same 1000 ms
-                        // step and 30000 ms total and a register listener.
-                        CountdownTimer countdownTimer2 = CountdownTimer.CountdownTimerHolder.INSTANCE;
-                        fragment8.request = countdownTimer2;
-                        countdownTimer2.intervalMillis = 1000L;
-                        countdownTimer2.totalMillis = 30000L;
-                        countdownTimer2.setListener(new RegisterCountdownListener(fragment8));
-                        CountdownTimer countdownTimer3 = fragment8.request;
-                        Intrinsics.checkNotNull(countdownTimer3);
-                        countdownTimer3.start();
-                        // The code request follows the timer start, so the countdown is already
-                        // running even if the request fails.
-                        fragment8.getPresenter().requestRegisterCode(fragment8.phone);
-                        return;
-                    }
+                if (binding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // The phone is stored on the fragment so the presenter call below and later
+                // steps see the same value.
+                fragment8.phone = binding13.editPhone.getText().toString();
+                if (TextUtils.isEmpty(fragment8.phone)) {
+                    ToastUtils.showShort("请输入您的手机号!", new Object[0]);
+                    return;
+                }
+                // textLabel is disabled for the countdown, mirroring labelTitle in case 5.
+                binding13.textLabel.setClickable(false);
+                // The same shared timer as case 5 is reconfigured with the same 1000 ms
+                // step and 30000 ms total and a register listener.
+                CountdownTimer countdownTimer2 = CountdownTimer.CountdownTimerHolder.INSTANCE;
+                fragment8.request = countdownTimer2;
+                countdownTimer2.intervalMillis = 1000L;
+                countdownTimer2.totalMillis = 30000L;
+                countdownTimer2.setListener(new RegisterCountdownListener(fragment8));
+                countdownTimer2.start();
+                // The code request follows the timer start, so the countdown is already
+                // running even if the request fails.
+                fragment8.getPresenter().requestRegisterCode(fragment8.phone);
+                return;
             // Opens the commission ranking after resetting this screen's tagged bar.
             case 8:
                 IntegralFragment fragment9 = (IntegralFragment) target;
@@ -624,24 +580,14 @@
                 RechargeBuyFragment fragment19 = (RechargeBuyFragment) target;
                 int defaultCode4 = RechargeBuyFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment19, "this$0");
-                if (fragment19.flag) {
-                    ButtonTextBaseBinding buttonTextBaseBinding = fragment19.binding;
-                    if (buttonTextBaseBinding != null) {
-                        ImageLoader.load(buttonTextBaseBinding.iconImage, R.drawable.agreement_uncheck);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    ButtonTextBaseBinding buttonTextBaseBinding2 = fragment19.binding;
-                    if (buttonTextBaseBinding2 != null) {
-                        ImageLoader.load(buttonTextBaseBinding2.iconImage, R.drawable.agreement_check);
-                        nowFlag = true;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                ButtonTextBaseBinding buttonTextBaseBinding = fragment19.binding;
+                if (buttonTextBaseBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                boolean nowFlag = !fragment19.flag;
+                ImageLoader.load(buttonTextBaseBinding.iconImage,
+                        nowFlag ? R.drawable.agreement_check : R.drawable.agreement_uncheck);
                 fragment19.flag = nowFlag;
                 return;
             // Changes the user name: empty input returns without a toast, otherwise the name is
